The lesson-state drop-down on the orders screen draws all four entries the same way. Once someone has filtered, for example to cancelled lessons, reopening the menu gives no hint of which filter is active. They have to remember it or read it off the list below.

The menu should mark the entry that is currently in force and keep that mark across openings. The screen must also be able to set or clear the mark itself, for instance when it restores a filter or starts with none. The existing pick and outside-touch callbacks must keep firing exactly as they do now.

Right now the constructor builds one TextView per entry of ITEMS and gives each the same text colour, 0xFF262726. The only state the menu keeps is the listener. A pick calls mListener.onClick(index) and then dismiss(). Nothing records which index was chosen, so the next showAsDropDown draws the same four identical rows. The rows are built once, in the constructor, and the orders activity keeps its menu in a field and reuses it. So a remembered choice would survive between openings. The menu just never looks at it.

The missing piece is a notion of "current entry" inside the menu, plus a way to show it. I want the menu to track the marked index, redraw the rows when it changes, and expose it to the screen. Each row is a local variable inside the loop today, and a redraw needs to reach every row later. So the rows have to be kept in an array sized to ITEMS.length and filled in the same loop that creates them.

I considered tinting the background of the chosen row instead of its text. The box is plain white and the rows carry only padding, so a text colour change plus bold reads clearly without adding drawables. Bold on its own is too faint for a four-line list. Colour on its own is fine, but the two together hold up for users who see colour poorly.

The two colours become named constants. The plain one keeps the existing value 0xFF262726, so unmarked rows look exactly as they do now. The marked one is an orange accent, 0xFFFF8A00. Putting the plain colour in a constant matters because the loop and the redraw must agree on it. A literal repeated in two places is how they would drift apart.

For the marking itself I add a public setSelectedIndex and getSelectedIndex. The screen needs both. It should be able to restore a filter it already knows, for example after a configuration change, without pretending a user tapped something. It may also want to ask which filter the menu believes is active. setSelectedIndex only changes the look. It deliberately does not call the listener, because onClick means "the user picked this" and the activity probably sends a request to the server when it hears it. Calling it from a programmatic restore would fire a needless reload.

The starting state is an open question. I could start with index 0, "全部课程", which is probably what the screen shows first. But that is an assumption about the activity, and if it ever opens on another state the menu would lie until the screen corrected it. So the menu starts with no row marked, written as a public constant NO_SELECTION equal to -1, and the screen marks whatever it really shows. With today's activity, which only sets a listener, nothing is marked until the first pick. After that the pick stays marked.

On a tap, the order inside onClick becomes: mark the row, notify the listener, dismiss. Marking first means a listener that asks getSelectedIndex() from inside onClick already gets the new index, which is the least surprising answer. With no listener the tap still marks and closes, matching the existing "only closes it" behaviour apart from the new mark. Tapping the entry that is already marked still reports it. The menu does not second-guess whether a reload is wanted.

Outside touches and the back key do not change the mark. That is right, because neither is a pick, and onTouchInterceptor is documented as "without a pick". The touch interceptor stays untouched, so onTouchInterceptor still fires only on ACTION_OUTSIDE, as it does now.

setSelectedIndex has to reject indices that name no row. Otherwise getSelectedIndex could later report, say, 7, and the caller would send a status the server does not know. Anything that is neither -1 nor in 0..ITEMS.length-1 throws IllegalArgumentException with the bad value in the message. The redraw loops over the stored rows and treats only i == index as marked. For -1 every row goes back to the plain colour and normal weight. Resetting the weight uses setTypeface(null, Typeface.NORMAL), so a row that was bold loses it. That needs an import of android.graphics.Typeface.

Two examples. Under the present lines, tapping "已上课程" calls onClick(2), closes the menu, and the next opening shows all four rows in 0xFF262726 at normal weight. Under the new lines the same tap sets the mark to 2 before onClick(2) runs. On reopening, row 2 is orange and bold and rows 0, 1 and 3 are plain, and getSelectedIndex() returns 2. If the screen then calls setSelectedIndex(NO_SELECTION), all rows are plain again and getSelectedIndex() returns -1. setSelectedIndex(4) throws, because ITEMS has four entries, indices 0 to 3.

The file header, the class javadoc and the comment inside onClick describe behaviour that now changes, so they have to mention the mark. The interface's onClick doc should say the picked row is already marked when it is called. A test should pin down several things. A fresh menu reports -1 and draws every row plain. A simulated click on row 2 leaves getSelectedIndex at 2 both inside and after the callback, with only that row bold and in the accent colour. setSelectedIndex does not invoke the listener. -1 clears the mark, while 4 and -2 throw.

@@ -1,12 +1,14 @@
 /*
  * Builds its rows in code from ITEMS, one centred TextView each, in a white vertical box. Picks
  * and outside touches both go to the one listener. The popup is focusable, so it takes key events
- * such as back while open.
+ * such as back while open. The row of the current filter is drawn bold in an accent colour; the
+ * others keep the plain text colour.
  */
 package com.syvotix.apps.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,14 +21,24 @@
 /**
  * Drop-down under the "课程" tab of the orders screen. It lists the lesson states to filter by;
  * a pick reports its index (sent to the server as the status) and closes the menu, and a touch
- * outside closes it and reports onTouchInterceptor().
+ * outside closes it and reports onTouchInterceptor(). The entry last picked, or set with
+ * setSelectedIndex, stays marked each time the menu is opened again.
  */
 public class OrderPopMenu extends PopupWindow {
     /**
      * Order matters: an entry's position here is the index the listener receives.
      */
     private static final String[] ITEMS = {"全部课程", "未上课程", "已上课程", "已取消课程"};
+    /** Value of getSelectedIndex() while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Text colour of the rows that are not the current filter. */
+    private static final int COLOR_NORMAL = 0xFF262726;
+    /** Text colour of the row of the current filter. */
+    private static final int COLOR_SELECTED = 0xFFFF8A00;
     private OnItemClickListener mListener;
+    /** The rows, in the order of ITEMS, kept so the mark can be redrawn after construction. */
+    private final TextView[] mItems = new TextView[ITEMS.length];
+    private int mSelected = NO_SELECTION;
 
     public OrderPopMenu(Context context) {
         super(context);
@@ -40,18 +52,21 @@
             final int index = i;
             TextView item = new TextView(context);
             item.setText(ITEMS[i]);
-            item.setTextColor(0xFF262726);
+            item.setTextColor(COLOR_NORMAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears the pick before the menu closes; with no listener the tap
-                    // only closes it.
+                    // The pick is marked first, so the listener already sees it in
+                    // getSelectedIndex(); then the listener hears it and the menu closes. With no
+                    // listener the tap only marks the row and closes the menu.
+                    setSelectedIndex(index);
                     if (mListener != null) mListener.onClick(index);
                     dismiss();
                 }
             });
+            mItems[i] = item;
             box.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(box);
@@ -80,6 +95,29 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at index as the current filter and clears the mark from the others. Pass
+     * NO_SELECTION to mark none. This only changes the look: the listener is not told.
+     *
+     * @throws IllegalArgumentException if index is neither NO_SELECTION nor a position in ITEMS
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= ITEMS.length)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        mSelected = index;
+        for (int i = 0; i < mItems.length; i++) {
+            boolean selected = i == index;
+            mItems[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mItems[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** The index of the marked row, or NO_SELECTION while none is marked. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
     /** Opens under the anchor, as wide as it. */
     @Override
     public void showAsDropDown(View anchor) {
@@ -90,7 +128,7 @@
     }
 
     public interface OnItemClickListener {
-        /** The item at index was picked. */
+        /** The item at index was picked; it is already the marked row when this is called. */
         void onClick(int index);
 
         /** The menu was closed by a touch outside it, without a pick. */
